The touch tests in HelpersTest only check the case where the helper is supposed to act. A movement method that shows the error toast on every tapped link, or that follows a link when the finger lands on nearby plain text, would still pass, and so would a layout that clicks when its touch is cancelled. Please cover the other side as well: a link that can be opened goes to its address with no toast, touches released on plain text do nothing, and cancelled touches do not click. Existing checks must stay.

The link test sends a DOWN and an UP to a text view and expects the loading error toast. It does so after checkActivities(true), so startActivity throws for an intent nothing resolves. That is a good check of the failure path, but it is the only path checked. Nothing in that test separates a movement method that catches a failure from one that shows the toast after every click.

Position is the second blind spot. The text is the single word "link", with the span set from 0 to 4, so the whole string is clickable. The event function already accepts x and y, yet these gestures all use the default point of (5, 5). A movement method that ignored where the finger is and always ran the first span it found would give the same toast.

The layout test has a similar gap. It asserts zero clicks after DOWN and exactly one after UP, then that the child's listener never ran. It never ends a gesture with ACTION_CANCEL, which is what a view receives when a scrolling parent takes the touch over. A layout that treated any end of a gesture as a release would pass, although on a device it would click whenever the user started to scroll on it.

Two inputs make this concrete. If a movement method showed the toast unconditionally, a tap at (5, 5) today yields the expected error string and the test is green. With a case where startActivity accepts the intent, the same tap records an ACTION_VIEW intent for https://example.org, and the latest toast must be null, so the faulty version fails. For the layout, DOWN then CANCEL must leave the counter at 0, and two full taps afterwards must bring it to 2. A layout clicking on cancel would already stand at 1 at the first of those asserts.

The three link cases need the same view, so I turn the building part of the present test into a private function, linkView, and let it return the view after layout. The lines that measure to 400 by 100 and lay out the view stay where they are. Copying them into every test would be the alternative, but the cases should differ only in the platform's answer and the place of the touch, and a shared builder makes that easy to see.

The builder's text has to change so that there is something beside the link to touch. I use "link beside plain words" and keep the span at 0 to 4, so the default point still falls on the link. Simply touching the empty area to the right of a lone "link" would be weaker: a horizontal position past the end of a line probably maps to the last offset, which touches the end of the span, and the platform may well count that as a hit. Real characters after the link avoid depending on that.

For the plain touch I do not want a guessed pixel value. The view has a real layout under native graphics, so I ask it for the horizontal position of "words", which starts at offset 18, well clear of the span's end at 4. That keeps the test independent of the font and its size. It also means each of these tests needs the native graphics annotation, not only the first one, because the position and the hit both come from the laid out text.

The setting of checkActivities is what decides whether the link can be opened, so each test states it rather than leaving it to the builder. In the failing case it remains true. In the successful case I set it to false explicitly, so startActivity accepts the intent and Robolectric records it. Registering a fake activity with a matching filter would also work, but it would add setup that says nothing more about the movement method. Both uses go through one small property for the application's shadow.

In the successful case, the absence of a toast is not enough by itself, because a movement method that swallowed the tap would satisfy it too. So I read the next started activity and compare both its action and its address, then ask again and expect null. The second question pins that one tap opens the link once, in the same spirit as the layout's single click on release.

The plain text case keeps checkActivities at true on purpose. If the link were followed by mistake, the intent would fail and leave either a toast or an escaping exception, so both outcomes break the test. I cover two gestures there: a tap entirely on the plain word, and a press on the link released on the plain word. The second follows the usual platform rule that the place of release decides. I expect the movement method relies on the platform's link handling for this, which is an inference worth checking on the first run.

The original failure case keeps its assertion on the error string and gains one between the two events: after DOWN alone there must be no toast. This matches what the layout test already demands of its clicks. It matters because a movement method acting on the press would reach the same final toast, and only a look in the middle of the gesture can tell the two apart. For full taps elsewhere I add a short tap helper built on event, which takes the same coordinates.

For the cancelled gesture I use a layout without a child, since the existing test already pins that children get no touches and still ends with that assertion. The two taps after the cancel are there to show that the layout is not left stuck by it, and that each gesture counts separately. The opening comment of the file describes what the tests cover, so it should mention the cancelled touch and the followed link as well. No helper's production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers. They cover a handler created on another thread's looper, a
  * text view that treats its layout text as HTML, a layout that takes touches from its children and
- * clicks on release, and a movement method that shows a toast when no activity can open a link.
+ * clicks on release but not on a cancelled touch, and a movement method that follows a tapped link
+ * and shows a toast when no activity can open it.
  */
 package net.valterix.nightlight
 
@@ -22,6 +23,7 @@
 import net.valterix.nightlight.helper.InterceptTouchLinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
      */
     private fun event(action: Int, x: Float = 5f, y: Float = 5f) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /** Sends this view a press and its release at the same point. */
+    private fun View.tap(x: Float = 5f, y: Float = 5f) {
+        dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
+        dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
+    }
+
+    /** The application's shadow, which decides whether links can be opened and records those that were. */
+    private val application get() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 
     @Test
     fun asyncHandlerRunsWhatIsPostedOnItsLooper() {
@@ -92,17 +103,32 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the text out for real, so the touch finds the link
-    fun linkThatNoActivityOpensShowsAToast() {
-        // Makes startActivity throw for an intent that no activity resolves, as the link's view
-        // intent does here.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true)
+    fun interceptTouchLayoutDoesNotClickWhenTheTouchIsCancelled() {
+        val layout = InterceptTouchLinearLayout(context, null)
+        layout.layout(0, 0, 100, 100)
+        var clicks = 0
+        layout.setOnClickListener { clicks++ }
+        // A scrolling parent that takes the gesture over ends it with CANCEL, which is no release.
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL))
+        assertEquals(0, clicks)
+        // The gestures after it must count as usual, one click each.
+        layout.tap()
+        layout.tap()
+        assertEquals(2, clicks)
+    }
+
+    /**
+     * Builds a laid out text view whose first word is a link and whose other words are plain. The
+     * tests that touch it need native graphics.
+     */
+    private fun linkView(): TextView {
         val view = TextView(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
         // A link that opens its address as older platforms' URLSpan does, without catching
         val link = object : ClickableSpan() {
             override fun onClick(widget: View) = widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))
         }
-        view.text = SpannableString("link").apply { setSpan(link, 0, 4, 0) }
+        view.text = SpannableString("link beside plain words").apply { setSpan(link, 0, 4, 0) }
         // The movement method under test must catch the failure raised by the link's onClick and
         // show the loading error toast in its place.
         view.movementMethod = LinkClickMovementMethod()
@@ -111,9 +137,49 @@
         // falls on the "link" characters.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 100)
-        // A DOWN followed by an UP on the link makes the movement method run its click.
+        return view
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the text out for real, so the touch finds the link
+    fun linkThatNoActivityOpensShowsAToast() {
+        // Makes startActivity throw for an intent that no activity resolves, as the link's view
+        // intent does here.
+        application.checkActivities(true)
+        val view = linkView()
+        // DOWN alone must not follow the link. The UP makes the movement method run its click.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        assertNull(ShadowToast.getTextOfLatestToast())
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
         assertEquals(context.getString(R.string.about_dialog_link_loading_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun linkThatAnActivityOpensShowsNoToast() {
+        // Lets startActivity accept and record any intent, as if an activity took it.
+        application.checkActivities(false)
+        linkView().tap()
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://example.org"), opened.data)
+        // One tap opens the link once.
+        assertNull(application.nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun touchReleasedOnPlainTextFollowsNoLink() {
+        // Following the link would fail here, and so show the toast.
+        application.checkActivities(true)
+        val view = linkView()
+        val plainX = view.layout.getPrimaryHorizontal(view.text.indexOf("words"))
+        view.tap(x = plainX)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A press on the link does not count either when the finger leaves it before the release.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x = plainX))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
